The address form's save action can hold on to outdated form fields. It is rebuilt when the save callback or the address state changes, but it also captures seven field holders (name, phone, region, street, house, detail and default), and nobody compares those. If the content is composed again with a different holder in any of them, saving still works with the earlier one, so what is saved may not match the form. The save action should always use the holders the content currently has, and should still be reused when nothing it captures has changed.

The save action is a PostActionLambda kept in the composer between passes. Its constructor takes nine things: onSave, addressState and the seven Z.b0_2 holders from nameState to defaultState. The decision to rebuild it looks at only two of them, because changed is the result of an h call on onSave combined with an h call on addressState. The header comment says as much: the holders are captured when the lambda is created and are not checked.

That is safe only while every pass receives the same seven holder objects as the pass that built the lambda. Nothing in this class guarantees it. The holders are plain constructor arguments, so a parent that creates fresh ones, for instance because it starts over with another address while keeping the same callback and state object, produces a content instance whose fields and whose remembered action disagree. Most parents probably do keep their holders stable, which would make the fault rare, but when it happens it is silent: the action goes on using objects the form has left behind.

Take a concrete case. The first pass has callback A, state S and a name holder N1. Nothing is stored yet, so rememberedValue equals Z.k.a and a lambda holding N1 is built and stored. The second pass has A, S and a different name holder N2. Today both h calls return false, changed is false, the stored value is no longer Z.k.a, and the lambda with N1 is handed on. With the holders included, the h call on nameState returns true, changed becomes true, and a new lambda holding N2 replaces the old one. If instead the second pass brings A, S and the same seven holders, every comparison gives false under either version and the stored lambda is reused, which is the point of remembering it.

The remedy I prefer is to extend the comparison to everything the lambda captures, using the same h call that already guards the first two. The rule then becomes easy to state and to check by eye: what goes into the PostActionLambda constructor is what gets compared. Building a new lambda on every pass would also cure the stale capture, but it would defeat the remembering and hand a different action object onward each time, even when nothing has changed.

Nine calls in one expression would be hard to read in the middle of invoke, so I put the seven holder comparisons in a private method, holdersChanged, which takes the composer and returns whether any of them reported a change. The existing expression gains it as a third operand. The remember and store steps stay exactly where they are, since they are already right once changed is right.

Evaluation has to stay unconditional. The present expression uses a single | so that both h calls run on every pass, and the holders need the same treatment: each h call probably records its argument at the next position in the composer, so skipping one after an earlier true would shift what the later calls and N read. Inside holdersChanged I therefore accumulate with |=, which always evaluates its right side, and I keep the calls in a fixed order. For the same reason they all have to run after Z(82206984) and before q(false), and before N fetches the stored lambda. I say so in the comment beside q(false), because someone moving that call later could break it without noticing.

One distinction matters for cost. A holder being replaced must trigger a rebuild, while a user typing into a field should not, provided typing only alters the content of the same holder. That depends on how h compares, and I expect it to go by the object and not by what it contains; this should be confirmed before merging. If it turned out otherwise, the result would be extra rebuilds while typing, and a stale action whenever a replaced holder had the same content as the earlier one. The h method already accepts both an e8.c_2 and an AddressFormState, so it probably takes any object and will accept a Z.b0_2 too.

Three comments describe the old rule and would become false or incomplete: the header, the remark about evaluating both h calls, and the line above the if that mentions only the callback and the address state. I bring them in line, and I leave a short remark above the holder fields so that whoever adds another captured holder knows it needs comparing as well. No public field or constructor parameter changes.

A test should compose the content twice with the same callback and address state and swap one holder between passes, once for each of the seven, and check that the action then works with the new one. A companion case should repeat a pass with identical arguments and check that the same action instance is passed on, so that the reuse is pinned down along with the refresh.

@@ -2,9 +2,9 @@
  * Composable content for the address form's save action. It remembers a PostActionLambda that
  * captures the save callback, the address state and seven Z.b0_2 holders. It then passes that
  * lambda, showForm and an inner content built by h0.f_2.e around a ButtonContentFactory to V.c3.h.
- * The lambda is rebuilt only when an h call on onSave or addressState returns true, or when
- * nothing has been stored yet. The seven holders are captured when the lambda is created and are
- * not checked.
+ * The lambda is rebuilt only when an h call on onSave, addressState or one of the seven holders
+ * returns true, or when nothing has been stored yet. Everything the lambda captures is compared,
+ * so it never keeps a holder that this content no longer has.
  */
 package app.address;
 
@@ -19,6 +19,8 @@
 
     public final boolean showForm;
 
+    // The seven holders from here to defaultState are captured by the remembered save action.
+    // A holder that is added to that action must also be compared in holdersChanged.
     public final Z.b0_2 nameState;
 
     public final Z.b0_2 phoneState;
@@ -58,11 +60,14 @@
         } else {
             Z.p_2 composerImpl = (Z.p_2) composer;
             composerImpl.Z(82206984);
-            // The single | evaluates both h calls on every pass, even when the first already
-            // returns true.
-            boolean changed = composerImpl.h(this.onSave) | composerImpl.h(this.addressState);
+            // The single | evaluates all three operands on every pass, even when an earlier one
+            // already returns true. The comparisons come before N() reads the stored lambda.
+            boolean changed = composerImpl.h(this.onSave)
+                    | composerImpl.h(this.addressState)
+                    | holdersChanged(composerImpl);
             Object rememberedValue = composerImpl.N();
-            // recreate the save action when the callback or the address state changes
+            // recreate the save action when the callback, the address state or any of the seven
+            // holders changes
             if (changed || rememberedValue == Z.k.a) {
                 rememberedValue = new PostActionLambda(this.onSave, this.addressState, this.nameState, this.phoneState, this.regionState, this.streetState, this.houseState, this.detailState, this.defaultState);
                 composerImpl.k0(rememberedValue);
@@ -71,7 +76,8 @@
             // here with ClassCastException.
             e8.a_2 onSave = (e8.a_2) rememberedValue;
             // q(false) runs after the remembered value is read or stored, pairing with the
-            // Z(82206984) call at the start of this branch.
+            // Z(82206984) call at the start of this branch. The h calls, including those in
+            // holdersChanged, must stay between the two.
             composerImpl.q(false);
             boolean showForm = this.showForm;
             // showForm goes to V.c3.h directly and also into ButtonContentFactory with selector 1,
@@ -81,4 +87,21 @@
         }
         return P7.C_2.a;
     }
+
+    /**
+     * Runs an h call on each of the seven holders that the save action captures and returns true
+     * when at least one of those calls does.
+     */
+    private boolean holdersChanged(Z.p_2 composerImpl) {
+        // |= always evaluates its right side, so all seven h calls run on every pass and in the
+        // same order. Do not replace it with a short-circuiting ||.
+        boolean changed = composerImpl.h(this.nameState);
+        changed |= composerImpl.h(this.phoneState);
+        changed |= composerImpl.h(this.regionState);
+        changed |= composerImpl.h(this.streetState);
+        changed |= composerImpl.h(this.houseState);
+        changed |= composerImpl.h(this.detailState);
+        changed |= composerImpl.h(this.defaultState);
+        return changed;
+    }
 }
